When the link check on the configuration database fails, it only says how many entries are wrong. A result of 1 where 0 was expected does not tell which link points to a missing view, which has no column pairs, or which column pair uses a column that its view does not describe. Whoever changed the SQL scripts must then query the database by hand to find the culprit. The failure should name each offending link, with the views and columns concerned where they matter, in a stable order. What counts as a fault must stay exactly as it is.

The link test makes three checks: links whose master or detail view is not in XCNF_VIEW, links without any column pair, and column pairs naming a column that one of the two views does not describe. Each is a select count(*) compared with 0. As a pass or fail signal that is sound, but the query knows precisely which rows are wrong and the count throws that away. The view test close by works differently: its fault texts start with the view name, so a reader can go straight to the script to be mended.

Take a link named EWS with master view GW_MO whose detail view is mistyped as GW_MO_EWZ, a view that does not exist. Under the present lines the first assertion compares 0 with 1 and reports only those two numbers. If the query selects a description instead, the assertion compares an empty list with one holding GW_MO/EWS -> GW_MO_EWZ, and the typing error is readable in the failure itself. With two such links the present result is 2, while the list holds two entries.

The approach is therefore to keep each from and where part and change only what is selected: a text built from the link's master view and name, plus the detail view in the first check and both columns in the third. The expected value becomes List.of(). Since the conditions stay, a row that is counted today gives exactly one list entry, and an empty list means the same as a count of 0. An alternative is to keep the counts and run a second query for the message when one is not zero, but that writes every condition twice, and the two copies could drift apart.

The existing count helper returns an int, so the test needs a companion that returns the first column of every row. I call it firstColumn and give it the same shape: SQL text plus positional parameters, bound from 1. It returns an empty list when the query has no rows, which is precisely the passing case here. The link queries pass no parameters, but the described columns of a view need one, and that place already spells out the same loop by hand: prepare, bind viewName, collect getString(1). I let it use the helper as well, so there is one such loop and not two. Its SQL and its order by COLUMN_INDEX stay, so the comparison with the query's column labels is unaffected.

Nulls deserve a thought. If a link had no detail view at all, the not exists condition would hold and the row would be counted today. Joining the text with the || operator would turn the whole entry into null in H2: the assertion would still fail, but without a name. H2's concat function skips null arguments, so the link's master view and name still appear. I use concat for that reason.

Order matters only for reading, but rows without an order by may come back in any sequence. Sorting by the selected text groups the entries by master view and then link name, and makes two failing runs easy to compare. That sorting belongs in the SQL and not in firstColumn, because the described columns must keep their index order.

I keep three separate assertions instead of gathering everything into one list. A link to a missing view very probably also fails the column check, because a view that does not exist has no described columns either. In the example above, the first assertion stops the test with the actual cause, and the follow-up entries for its column pairs do not clutter the message.

The test itself is what pins this down, and on a sound database it passes as before. To see the new output, it is worth temporarily giving one link a wrong detail view in the scripts and reading the failure. The comment over the three checks speaks of counts that must be zero, so it has to speak of lists instead, and the description at the top of the file should mention the second helper beside count.

@@ -3,7 +3,8 @@
  * all tests, closing it after the last one. The tests read the configuration tables: the single
  * user and its app entry, each view's query against its described columns, its rights and layout
  * for profile 0, and the links between views. count runs a parameterized count query and returns
- * its first column.
+ * its first column; firstColumn runs any parameterized query and returns the first column of all
+ * its rows as a list.
  */
 package de.priletia.uis.seldator.h2;
 
@@ -89,16 +90,7 @@
 					resultColumns.add(meta.getColumnLabel(i));
 				}
 			}
-			List<String> described = new ArrayList<>();
-			try (PreparedStatement stmt = connection.prepareStatement(
-					"select COLUMN_NAME from XCNF_COLUMN where VIEW_NAME=? order by COLUMN_INDEX")) {
-				stmt.setString(1, viewName);
-				try (ResultSet rs = stmt.executeQuery()) {
-					while (rs.next()) {
-						described.add(rs.getString(1));
-					}
-				}
-			}
+			List<String> described = firstColumn("select COLUMN_NAME from XCNF_COLUMN where VIEW_NAME=? order by COLUMN_INDEX", viewName);
 			// The lists are compared in order: described columns sorted by COLUMN_INDEX must equal
 			// the query's column labels one by one, so a swapped pair counts as a mismatch.
 			if (!described.equals(resultColumns)) {
@@ -122,16 +114,38 @@
 
 	@Test
 	void everyLinkLeadsToADescribedViewThroughColumnsOfBothViews() throws Exception {
-		// Each of the three counts must be zero: links whose master or detail view is not in
+		// Each of the three lists must be empty: links whose master or detail view is not in
 		// XCNF_VIEW, links with no column pairs, and column pairs naming a column that the master
-		// or detail view does not describe.
-		assertEquals(0, count("select count(*) from XCNF_LINK L where not exists(select 1 from XCNF_VIEW V where V.VIEW_NAME=L.DETAIL_VIEW)"
-				+ " or not exists(select 1 from XCNF_VIEW V where V.VIEW_NAME=L.MASTER_VIEW)"));
-		assertEquals(0, count("select count(*) from XCNF_LINK L where not exists(select 1 from XCNF_LINK_COLUMN C"
-				+ " where C.MASTER_VIEW=L.MASTER_VIEW and C.LINK_NAME=L.LINK_NAME)"));
-		assertEquals(0, count("select count(*) from XCNF_LINK_COLUMN C join XCNF_LINK L on L.MASTER_VIEW=C.MASTER_VIEW and L.LINK_NAME=C.LINK_NAME"
+		// or detail view does not describe. Otherwise the entries name the links at fault. concat
+		// skips nulls, so a link with an empty field is still named.
+		assertEquals(List.of(), firstColumn("select concat(L.MASTER_VIEW, '/', L.LINK_NAME, ' -> ', L.DETAIL_VIEW) from XCNF_LINK L"
+				+ " where not exists(select 1 from XCNF_VIEW V where V.VIEW_NAME=L.DETAIL_VIEW)"
+				+ " or not exists(select 1 from XCNF_VIEW V where V.VIEW_NAME=L.MASTER_VIEW) order by 1"));
+		assertEquals(List.of(), firstColumn("select concat(L.MASTER_VIEW, '/', L.LINK_NAME) from XCNF_LINK L where not exists(select 1 from XCNF_LINK_COLUMN C"
+				+ " where C.MASTER_VIEW=L.MASTER_VIEW and C.LINK_NAME=L.LINK_NAME) order by 1"));
+		assertEquals(List.of(), firstColumn("select concat(L.MASTER_VIEW, '/', L.LINK_NAME, ': ', C.MASTER_COLUMN, ' -> ', L.DETAIL_VIEW, '.', C.DETAIL_COLUMN)"
+				+ " from XCNF_LINK_COLUMN C join XCNF_LINK L on L.MASTER_VIEW=C.MASTER_VIEW and L.LINK_NAME=C.LINK_NAME"
 				+ " where not exists(select 1 from XCNF_COLUMN M where M.VIEW_NAME=C.MASTER_VIEW and M.COLUMN_NAME=C.MASTER_COLUMN)"
-				+ " or not exists(select 1 from XCNF_COLUMN D where D.VIEW_NAME=L.DETAIL_VIEW and D.COLUMN_NAME=C.DETAIL_COLUMN)"));
+				+ " or not exists(select 1 from XCNF_COLUMN D where D.VIEW_NAME=L.DETAIL_VIEW and D.COLUMN_NAME=C.DETAIL_COLUMN) order by 1"));
+	}
+
+	/**
+	 * Parameters are bound by position starting at 1. The values keep the order of the query's
+	 * rows; a query without rows gives an empty list.
+	 */
+	private static List<String> firstColumn(String sql, Object... params) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (PreparedStatement stmt = connection.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
